When the live room screen ends up with nothing to show, the viewer is stuck. If there is no login info, or the room has neither live nor recorded content, the empty view and the "主播暂未开播" toast appear and nothing more can happen. A failed room service login is worse: the loading indicator goes away and the screen stays blank with no message at all. The viewer should be able to tap the empty view to try again without leaving the screen. A failed login should show the empty view with a short "登录直播间失败,点击页面重试" toast.

The screen loads in a chain. initView starts TaskGetUserLoginInfo. onLoginInfoReturn logs into the room service. The login success callback starts TaskGetLiveRoomDetails. onLiveDetailsResult either shows a fragment or, on a null result, starts TaskGetPlayRecordVideo, and onRecordReturn handles that last step. The chain can stop without content in three ways. The login info can be null. The login can fail. The details and the record can both be null. In the first and last case the code stops the loading indicator, makes no_content_view visible and shows the "主播暂未开播" toast. In the login failure case the onError callback only calls loading_views.stop(). Its own comment says no message or empty view is shown.

In none of these cases can the viewer do anything except press back. Back opens the exit dialog about leaving a live broadcast, which does not fit a screen that never loaded. A short network hiccup during any step strands the viewer on a dead screen. The only way out is to leave and come back in through the list. The empty view already exists and already appears when the chain ends empty, except after a failed login. Making it the retry target is the natural fit, and it needs no new layout.

The retry has to pick the right first step. If the room service login has already succeeded, asking for the login info again and logging in a second time is wasted work. It may also disturb the shared MLVBLiveRoom instance, which comes from sharedInstance with the application context and is kept across the activity. So I track one piece of state, a boolean set in the login onSuccess callback. With it set, a retry goes straight to TaskGetLiveRoomDetails with the same roomId and "1" arguments the success callback uses. Without it, the retry starts TaskGetUserLoginInfo again, just as initView does. The login info result then flows through onLoginInfoReturn unchanged. Nothing a caller passes changes: TaskGetUserLoginInfo still calls onLoginInfoReturn, and TaskGetPlayRecordVideo still calls onRecordReturn, with the same arguments and the same results.

I also thought about reusing the activity's own onClick(View v), which is empty today. That would mean registering the activity itself as the listener and switching on the view's ID. The rest of the file uses small anonymous listeners for every click, such as the dialog buttons and the spans in errorGoBack. An anonymous listener set once in initView keeps that style. It also keeps the retry out of a method that BaseActivity probably wires to other views as well.

A second question is how to avoid starting two chains when the viewer taps twice. A separate "in progress" flag is one option, but the visibility of the empty view already carries that information. The retry method hides no_content_view before anything else, so the view cannot be tapped again. It only becomes visible again when the new attempt also ends empty, because only the empty-result paths set it to VISIBLE. After hiding it, the retry calls loading_views.load(true), which mirrors initView and the login success callback. The indicator then shows during the new attempt and is stopped by the same handlers as before.

For the login failure, onError now stops the loading indicator as before and then shows the empty view with a toast saying the login to the live room failed and asking the viewer to tap the page to retry. That toast is the one new text a user sees. The existing "主播暂未开播" text stays exactly as it is for the two empty-content cases. The callback already touches loading_views, so it probably runs on the main thread, and showing a view and a toast there is as safe as what it does today. The comment above that callback says nothing is shown. That is no longer true, so it gets rewritten.

The three places that show the empty view now share a small helper. It makes no_content_view visible and shows a toast with the given text. I deliberately leave loading_views.stop() out of it. In onRecordReturn's null branch the indicator was already stopped by onLiveDetailsResult before the record task started, and that branch never called stop itself. Keeping stop at the call sites keeps each path's calls to the loading view exactly as they are. The login info null branch still stops the indicator first and then uses the helper. The record null branch uses the helper alone. The login failure path stops the indicator and then uses the helper with its new text.

Consider the first example: TaskGetUserLoginInfo returns null. Today the indicator stops, the empty view shows and "主播暂未开播" is toasted, and a tap on the empty view does nothing. With the new lines the first part is identical. A tap now hides the empty view, shows the indicator and starts TaskGetUserLoginInfo again, because the login flag is still false. If that call returns a LoginInfo, the chain continues into login and details as on a fresh start.

The second example: the login succeeds, the details come back null, and the record comes back null too. Today the viewer sees the empty view and the toast, and nothing further. With the new lines the flag is true from the success callback. A tap hides the empty view, shows the indicator and starts TaskGetLiveRoomDetails directly, with no second login. If the anchor has started broadcasting in the meantime, onLiveDetailsResult hides no_content_view and shows the matching fragment. It also stores the details and sends the enter record, so the onStop and onRestart pairing works as it does after a first-time load.

The third example: the login fails. Today the viewer sees a blank screen with no indicator and no message. With the new lines the empty view appears along with the retry toast, and a tap starts over from TaskGetUserLoginInfo, since the flag was never set. A fresh login info request is right here. The failure may come from a stale usersig, and asking again gets a new one.

Some edge cases. A retry after a live result has been shown cannot happen, because onLiveDetailsResult hides the empty view. A retry after a recorded replay cannot happen either, since a replay never makes the view visible. I considered a successful retry ending in onRecordReturn while the empty view is still visible. That cannot occur, because the retry itself hid the view first. replaceFragment still checks isDestroyed, so a retry whose result arrives after the activity is gone does nothing harmful. The flag is never reset, which is correct: nothing in this activity logs out of the room service. onDestroy only clears the listener.

A test should pin down four things. A tap on the empty view after a null login info starts the login info task. A tap after a successful login and empty results starts the details task and does not log in again. A failed login leaves the empty view visible and shows the retry toast. Finally, the empty view is hidden while a retry is running, so a second tap cannot start a parallel chain. The existing toast text for the empty-content cases should be asserted unchanged.

@@ -70,6 +70,11 @@
     private LiveRoomListInfo info;
     private MLVBLiveRoom mLiveRoom;
     /**
+     * True once the room service login has succeeded; a retry from the empty view then goes
+     * straight to the room details instead of asking for the login info and logging in again.
+     */
+    private boolean roomLoggedIn = false;
+    /**
      * Set only after a live details result arrives, never for a recorded replay; onStop and
      * onRestart send exit and enter records only while it is non-null.
      */
@@ -107,6 +112,14 @@
         // This system user ID is what getSelfUserID reports to fragments; the login itself uses
         // the IM user ID set in onLoginInfoReturn.
         userId = UserManager.getUser().getSysUserId();
+        // The empty view only appears when the loading chain ends without content or the login
+        // fails; tapping it starts the chain again from the first step still missing.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     /**
@@ -226,8 +239,7 @@
     public void onLoginInfoReturn(LoginInfo result) {
         if (result == null) {
             loading_views.stop();
-            no_content_view.setVisibility(View.VISIBLE);
-            ToastUtil.toast(this, "主播暂未开播");
+            showNoContent("主播暂未开播");
             return;
         }
         result.setUserName(UserManager.getUser().getName());
@@ -239,13 +251,15 @@
         mLiveRoom.login(result, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, final String errInfo) {
-                // A failed login only removes the loading indicator; no message or empty view is
-                // shown.
+                // A failed login removes the loading indicator and shows the empty view, so the
+                // viewer can tap it to ask for the login info and log in again.
                 loading_views.stop();
+                showNoContent("登录直播间失败,点击页面重试");
             }
 
             @Override
             public void onSuccess() {
+                roomLoggedIn = true;
                 loading_views.load(true);
                 // Details are requested only after login succeeds, so the fragment shown
                 // afterwards works with a logged-in room instance.
@@ -254,6 +268,29 @@
         });
     }
 
+    /**
+     * Starts loading again after an empty result or a failed login. The empty view is hidden
+     * first, so it cannot be tapped again until this attempt also ends without content.
+     */
+    private void retryLoading() {
+        no_content_view.setVisibility(View.GONE);
+        loading_views.load(true);
+        if (roomLoggedIn) {
+            new TaskGetLiveRoomDetails(ActivityLivePlayDetails.this, roomId, "1").start();
+        } else {
+            new TaskGetUserLoginInfo(ActivityLivePlayDetails.this).start();
+        }
+    }
+
+    /**
+     * Shows the empty view, which doubles as the retry target, together with a toast. Stopping
+     * the loading indicator is left to the callers, since the record path has stopped it already.
+     */
+    private void showNoContent(String message) {
+        no_content_view.setVisibility(View.VISIBLE);
+        ToastUtil.toast(this, message);
+    }
+
     @Override
     public MLVBLiveRoom getLiveRoom() {
         return mLiveRoom;
@@ -414,8 +451,7 @@
      */
     public void onRecordReturn(LiveRoomDetailsInfoForTx result) {
         if (result == null) {
-            no_content_view.setVisibility(View.VISIBLE);
-            ToastUtil.toast(this, "主播暂未开播");
+            showNoContent("主播暂未开播");
             return;
         }
         hvScreen = "vertical".equals(result.getHvScreen()) ? 1 : 0;
